The remission data access methods only release their database statement, and the search its result set, when everything goes well. If a delete, insert, update or search fails midway, those resources stay open on a connection that carries on being used, and repeated failures can exhaust the database's cursors. Conversely, an operation that has already done its work is reported as failed if only the release goes wrong. We want statements and result sets released on every outcome, the original failure still reported as it is today, and release problems logged without changing the result.

The four operations on TR_REMISIONES share one shape. The work runs inside a try block, the close calls sit in that same block after the execution, and a catch for Exception logs the problem and rethrows it as TrException. There is no finally. So the close calls belong to the success path only, and anything thrown before them takes the statement along without releasing it.

Take the delete with a concrete failure. Suppose the row is still referenced by another table and executeUpdate throws an SQLException. Under the present lines control jumps from executeUpdate straight to the catch, pstmt.close() is skipped, and the caller receives a TrException carrying the message of the SQLException. The statement is never closed by this method, and since pstmt is a local variable nobody else can close it either.

That matters because the connection does not belong to the method. It comes from the Conexion object handed to the constructor, so it probably lives across many calls. On Oracle, for instance, each unclosed statement can hold a cursor until the connection itself is closed, so a process that retries a rejected delete may eventually see unrelated queries refused. The remedy has to sit here, where the references are still held.

The search is exposed a little more, since it holds two resources. The result set and the statement are closed after the loop that fills the list, so a failure while a row is being read leaves both open. Closing the result set first and the statement second is the right order, but the second close also depends on the first: if rs.close() throws, pstmt.close() never runs.

There is a second defect in the same lines, pointing the other way. Because the close is inside the try, a failure of the close alone is treated as a failure of the operation. In the insert it happens before the result is examined and before the identifier is handed back, so a row that has been written is announced as an error. A caller that trusts the exception might well insert the same remission again.

With values: executeUpdate returns 1 and pstmt.close() then throws. Today n is 1, but the caller gets a TrException with the message of the close, and the new identifier is lost. With the release moved to a finally block, the method goes on with n equal to 1, returns the identifier as the comment there promises, and the problem with the close is only logged. The delete and the update behave alike: a count of 1 reaches the caller instead of an exception.

I want one release path per method, and finally is the construct that covers a normal return, a return from the middle of the try, and the rethrow in the catch. The insert is the case that needs this most, because it has both an early return on success and a later return after the catch. A close repeated before each exit would be easy to forget the next time an exit appears.

The obvious small alternative is to put extra close calls in each catch and leave the existing ones where they are. That would fix the leak but keep the false failure on a completed insert, and a close that throws inside the catch would replace the TrException that explains what really happened. Try-with-resources would be shorter, but a failing close there still ends up in the method's own catch when the body has succeeded, so the false failure would remain. It also demands a newer language level than I can be sure the build uses.

So I write two small private methods, cerrarConsulta for the result set and cerrarSentencia for the statement. Each ignores a null reference, since a failure may come before the statement or the result set exists. Each catches whatever the close throws and logs it with the same log.error call the catch blocks already use. Neither throws, and that property is what makes them safe in a finally block: an exception raised there would hide the one already on its way to the caller.

I keep them separate rather than joining them in one method with two parameters. Three of the operations have no result set and would have to pass a null just to satisfy the signature. In the search the two calls follow one another, and because the first cannot throw, the statement is closed even when the result set refuses to close.

Going back to the rejected delete under the new lines: executeUpdate throws, the catch logs and builds the same TrException with the same message and cause, finally closes the statement, and the exception then leaves the method. The caller sees no difference in what it is told. If the close fails as well, that second error goes to the log and the first one still reaches the caller.

The timing of the release in the successful search changes slightly. The list is now turned into an array before the result set and the statement are closed, not after. The array is built from objects already in memory, so this has no effect on its content, and a search without matches still gives an empty array. For the delete and the update, the returned count is fixed before finally runs, so releasing the statement cannot alter it.

One comment needs care. The catch in the delete says that every failure is logged and rethrown as TrException, which stops being true once a failed close is logged only. I reword it to speak of failures of the delete itself and leave the exception of the release to the comment in the finally block. The catch blocks otherwise stay as they are, with the same logging and the same wrapping.

A test should use a stub connection that records closes. For each operation, make the execution throw and check that the statement has been closed and that the TrException carries the original exception as its cause. For the search, make the reading of a second row throw and check that both resources are closed, then make the result set's close throw and check that the statement is closed regardless and the remissions come back. Finally, let the insert return 1 with a failing close and check that the identifier is returned and nothing is thrown.

@@ -42,6 +42,44 @@
 	}
 
 	/**
+	 * Cierra el conjunto de resultados de una consulta. Un fallo en el cierre se registra en el log
+	 * y no se propaga, para no ocultar el resultado o la excepci&oacute;n de la consulta.
+	 * @param rs ResultSet Conjunto de resultados a cerrar. Puede ser nulo si la consulta
+	 * no lleg&oacute; a ejecutarse
+	 */
+	private void cerrarConsulta(ResultSet rs) {
+
+		if (null == rs) return;
+
+		try 
+		{
+			rs.close();
+		} 
+		catch (Exception ex) {
+			if(log.isErrorEnabled()) log.error(ex);
+		}
+	}
+
+	/**
+	 * Cierra una sentencia. Un fallo en el cierre se registra en el log y no se propaga, para no
+	 * ocultar el resultado o la excepci&oacute;n de la operaci&oacute;n realizada con ella.
+	 * @param pstmt PreparedStatement Sentencia a cerrar. Puede ser nula si no lleg&oacute;
+	 * a prepararse
+	 */
+	private void cerrarSentencia(PreparedStatement pstmt) {
+
+		if (null == pstmt) return;
+
+		try 
+		{
+			pstmt.close();
+		} 
+		catch (Exception ex) {
+			if(log.isErrorEnabled()) log.error(ex);
+		}
+	}
+
+	/**
 	 * Elimina en la tabla TR_REMISIONES
 	 * @param idRemision X_REMI
 	 * @return int N&uacute;mero de registros afectados por el borrado
@@ -83,16 +121,19 @@
 			// This is the number of rows deleted: 0 when the id does not exist.
 			int n = pstmt.executeUpdate();
 		
-			pstmt.close();
-			
 			return n;
 		} 
 		catch (Exception ex) {
-			// Every failure, including SQL and null-reference errors, is logged and rethrown as
-			// TrException with the original as its cause.
+			// Every failure of the delete itself, including SQL and null-reference errors, is
+			// logged and rethrown as TrException with the original as its cause.
 			if(log.isErrorEnabled()) log.error(ex);
 			
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			// The statement is released on every outcome. A failure to close it is only logged,
+			// so it hides neither the row count nor the exception above.
+			cerrarSentencia(pstmt);
 		}
 	}
 
@@ -172,7 +213,6 @@
 		
 			// Se realiza el insert en la tabla
 			int n = pstmt.executeUpdate();
-			pstmt.close();
 		
 			// Si el insert se realiza con éxito se devuelve el identificador de la remisión
 			// En otro caso, se devuelve el valor 0.
@@ -193,6 +233,11 @@
 			if(log.isErrorEnabled()) log.error(ex);
 			
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			// Once the row has been inserted, a failure to close the statement must not be
+			// reported as a failed insert: the caller would lose the new identifier.
+			cerrarSentencia(pstmt);
 		}
 		
 		if(log.isDebugEnabled()) {
@@ -272,7 +317,6 @@
 		
 			// Se realiza el update en la tabla
 			int n = pstmt.executeUpdate();
-			pstmt.close();
 		
 			// 0 means that no remission with this id exists.
 			return n;
@@ -281,6 +325,10 @@
 			if(log.isErrorEnabled()) log.error(ex);
 			
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally {
+			// The statement is released whether the update succeeds or fails.
+			cerrarSentencia(pstmt);
 		}
 	}
 
@@ -413,9 +461,6 @@
 			   	lst.add(remision);
 			}
 			
-			rs.close();
-			pstmt.close();
-		
 			// When no row matches, the result is an empty array, not null.
 			remisiones = new TrRemision[lst.size()];
 			// se añaden todos los elementos del ArrayList
@@ -427,6 +472,12 @@
 			
 			throw new TrException(ex.getMessage(), ex);
 		}
+		finally {
+			// The result set is closed before the statement that produced it. The first call never
+			// throws, so the statement is closed even when the result set cannot be.
+			cerrarConsulta(rs);
+			cerrarSentencia(pstmt);
+		}
 		
 		return remisiones;
 	}
